When an ad request attempt fails, the log says too little to act on. If no usable ad URL can be built for a host, nothing is logged at that point and only the callback hears of it. Every other failure gets the same fixed sentence, with neither the host nor how far the attempt got. An empty request body is also logged as blank text, which looks like a logging fault. Please make each failed attempt's log entry identify the host and the step that failed, and make empty bodies recognisable. What the callback receives must stay the same.

The `attempt` method does several distinct things under one `try`: it builds the ad URL, builds the params, picks and constructs a request, logs it and submits it. The `catch` takes any `Throwable` from all of that and logs one constant text, " >> [AdLoader] MainHost attempt failed ", with the throwable formatted in. A null pointer while constructing the request and one thrown by `submit` therefore differ only in whatever `ErrorFormatter` makes of the throwable. The host never appears there, although `configUrl` is in scope.

The empty URL branch is quieter still. It creates an `IOException`, hands it to `listener.onError` and returns, so the `catch` is never reached and this method logs nothing. Whether the callback logs it further along would have to be checked, but I don't want the diagnosis of a badly configured host to depend on that. This is a failed attempt like any other and deserves the same kind of entry.

I want a local `stage` string, set just before each step, which the failure log reads. The alternative is a separate `try` around each step, but that would multiply the `listener.onError` calls and make it easy to report twice or not at all. Logging a progress line per step is another option, but it adds noise to every successful attempt, and the only events used here are `REQUESTED` and `CUSTOM_WITH_THROWABLE`, neither of which suits a progress note. A local variable costs nothing when all goes well and keeps the single exit through the `catch`.

The choice between `AlternateAdRequest` and `DefaultAdRequest` matters for diagnosis, because it depends on `adRequestMode` and the two constructors are different code. I pull the condition into a boolean, evaluated at the same point after the params are built, and let the stage name the chosen class. Reading the mode gets its own stage, since dereferencing `SettingsHolder.settings` can itself throw. Taking the class from `requester.request` in the `catch` would be wrong: if construction fails, that field can still hold the request from an earlier attempt.

Both failure paths go through one small helper, so their wording cannot drift apart. I keep the existing prefix up to "failed", so a search for that text still finds these entries, and append the stage and the host. With `configUrl` equal to "host-a" and `submit` throwing, today's message is " >> [AdLoader] MainHost attempt failed " plus the formatted throwable; the new one reads " >> [AdLoader] MainHost attempt failed while submitting the ad request for host-a ". With the same host and an empty built URL, today there is no entry, and now there is one saying "while building the ad url for host-a". The host is now part of the text given to `ErrorFormatter.format`, which probably just joins text and throwable; it is worth confirming that it does not treat percent signs specially.

The `REQUESTED` entry calls `getBody` twice, once for the null check and once for decoding. Passing the result to a helper reads it once, so the checked value is the one that gets printed. A null body still gives "<no body>" and a body with content is still decoded with the platform default charset. A zero-length array gives an empty string today and will give "<empty body>".

Some edges need care. If `configUrl` is null and the URL comes back empty, `concat` still throws, and the `catch` reports that exception as it does now, with "null" printed as the host. If `listener.onError` throws in the empty URL branch, the `catch` calls it again, also as now; I move the stage on first so the second entry doesn't blame URL building. Should `getUrl` or `getBody` throw while the request is being logged, the attempt still fails, but the stage says so.

A test should pin that an empty URL yields one failure entry naming the host and one `onError` carrying the "invalid ad url for " message. Another should make `submit` throw and check that the entry names that stage while the callback gets the very same throwable. Null, zero-length and ordinary bodies complete the set.

@@ -32,21 +32,30 @@
 
     @Override
     public final void attempt(String configUrl, HostCallback listener) {
+        // Names the step under way, so that a failure log says how far the attempt got.
+        String stage = "building the ad url";
         try {
             String adUrl = HostUrls.build(configUrl, "/ad");
             // An empty built URL fails this host at once with an IOException instead of sending a
             // request.
             if (TextUtils.isEmpty(adUrl)) {
-                listener.onError(new IOException("invalid ad url for ".concat(configUrl)));
+                IOException invalidUrl = new IOException("invalid ad url for ".concat(configUrl));
+                logFailure(stage, configUrl, invalidUrl);
+                stage = "reporting the invalid ad url";
+                listener.onError(invalidUrl);
                 return;
             }
+            stage = "building the request params";
             RequestParams our = this.requester.buildParams(adUrl, this.requester.placementId, "");
             final HostCallback childListener = listener;
             AdLoadListener child = new AdLoadListener(childListener);
             // adRequestMode 1 selects AlternateAdRequest; a null config or any other mode falls
             // back to DefaultAdRequest, which also takes the placement id. The request is kept on
             // the AdLoader, so a later attempt replaces it.
-            requester.request = SettingsHolder.settings.config != null && SettingsHolder.settings.config.adRequestMode == 1
+            stage = "choosing the ad request";
+            boolean alternate = SettingsHolder.settings.config != null && SettingsHolder.settings.config.adRequestMode == 1;
+            stage = alternate ? "creating AlternateAdRequest" : "creating DefaultAdRequest";
+            requester.request = alternate
                     ? new AlternateAdRequest(our,
                     requester.adContext,
                     context,
@@ -58,15 +67,33 @@
                     context,
                     requester.requestTag,
                     child);
-            // Logs the URL and the body decoded with the platform default charset, or "<no body>"
-            // when getBody returns null.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, requester.request.getUrl(), requester.request.getBody() != null ? new String(requester.request.getBody()) : "<no body>");
+            stage = "logging the ad request";
+            VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, requester.request.getUrl(), describeBody(requester.request.getBody()));
+            stage = "submitting the ad request";
             this.requester.submit(this.requester.request, child);
         } catch (Throwable e) {
             // Any Throwable from building params, creating the request or submitting it is logged
             // and reported, so the attempt still ends with a callback.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format(" >> [AdLoader] MainHost attempt failed ", e));
+            logFailure(stage, configUrl, e);
             listener.onError(e);
         }
     }
+
+    // Logs a failed attempt with the step that failed and the host it was made against.
+    private static void logFailure(String stage, String configUrl, Throwable e) {
+        String message = " >> [AdLoader] MainHost attempt failed while " + stage + " for " + configUrl + " ";
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format(message, e));
+    }
+
+    // Returns the body decoded with the platform default charset, or a marker when it is null or
+    // has no bytes.
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length == 0) {
+            return "<empty body>";
+        }
+        return new String(body);
+    }
 }
